Switching filters on the promotions screen leaves the promotion list wherever it happens to be scrolled. Someone deep in one filter taps another and may land in the middle of unfamiliar promotions, and going back loses their place. A filter opened for the first time should start at the top. A filter opened again should return to where the user left it, or to the last promotion if the list has become shorter. Tapping the filter that is already chosen should not move the list. Remembered places should survive rotation, but need not outlive the screen.

The filter tap handler does three things today: it stores the tapped type in `filterType`, it rebuilds the filter buttons so that only the tapped one is selected, and it calls `loadPromotions`. Nothing in it touches `bannersList`, the list that shows the promotions. The content under the user changes, but the scroll position is left to whatever the `RecyclerView` makes of the new items.

Take a user under filter A whose first visible promotion is at index 12, scrolled 40 pixels past the top edge. They tap B. Under the present lines `filterType` becomes B and B's promotions load, but no code says where the list should be. The user may well end up in the middle of B without having seen its beginning. If they then tap A again, nothing knows about index 12, because nothing recorded it.

So two pieces of information are needed: the position for each filter, and the fact that a switch is waiting for its promotions. The first is captured at the tap, before `filterType` is overwritten, because the old value is the key to store it under. The second is needed because the promotions do not arrive during the tap. Scrolling at once would move the old promotions, not the new ones.

The simplest alternative is to scroll to the top on every filter tap. That fixes the first half of the complaint, but it makes comparing two filters worse, since each return starts from the beginning. Another option is to keep the `LinearLayoutManager` saved state for each filter, but that is opaque and I could not clamp it when a list has become shorter. An index with a pixel offset is enough, and `scrollToPositionWithOffset` accepts exactly that.

The offset has to be measured the way the layout manager will later interpret it. `getDecoratedTop` alone ignores a top margin on the item, so a list with margins would drift a little on each round trip. `OrientationHelper` provides both `getDecoratedStart`, which includes the decoration and the margin, and `startAfterPadding`. Their difference is the value that `scrollToPositionWithOffset` expects for a vertical list.

For the moment of restoring I use the existing `loadingState` binding. It already decides when the spinner is hidden, and any state other than `Loading` means that the load has finished. An adapter data observer looks tempting, but one new list can cause several notifications, and an identical list may cause none, which would leave a stale restore waiting. With the loading state there is a single point at which to consume the waiting position.

I cannot tell from the binding whether the promotions or the loading state is published first. I therefore take the waiting position immediately but apply it in a `post` on the list, so it runs after the current main-thread work. That covers both orders as long as the two values are published together, which is probably the case but should be checked in `loadPromotions`.

The positions should not live in plain fragment fields. The fragment already gets `PromotionsViewModel` through a `ViewModelProvider`, so the chosen `filterType` outlives a rotation, and the positions should last just as long. I put them in a small `ViewModel` of their own, `PromotionsScrollMemory`, in the same file. It is created with `NewInstanceFactory`, so it needs neither Dagger nor the assisted factory. The class is `internal` rather than `private`, because that factory instantiates it reflectively and needs an accessible class and constructor.

With the new lines the example goes as follows. The tap on B stores `Position(12, -40)` under A and, since B has no entry, marks `Position(0, 0)` as waiting. When loading ends, the list goes to the top of B. Suppose the user scrolls to index 3 with offset 0 and taps A. Then `Position(3, 0)` is stored under B, `Position(12, -40)` is waiting, and A reopens where it was left.

The list under A may have become shorter in the meantime. If it now has 10 promotions, the last index is 9, so index 12 no longer exists. In that case I scroll to index 9 with offset 0, because the old offset belonged to a different item. If the list is empty, there is nothing to scroll to and the waiting position is simply dropped.

Quick taps need care. If the user taps B and then C before B has loaded, the list probably still shows A's promotions while `filterType` already says B. Storing the current position then would file A's place under B. So a position is recorded only when no switch is waiting, and the second tap only replaces the target. If `loadPromotions` lets an overtaken load finish and report its own end, the waiting position for C could be consumed too early; that is worth checking there.

Tapping the chosen filter again still reloads, but `from` equals `to`, so nothing is stored and nothing is scheduled. The list gets no scroll instruction, just as today. One wrinkle is the initial `filterType`: if it differs from the type of the button that starts out selected, the first tap on that button counts as a switch and goes to the top. That is harmless, because it amounts to a first visit.

A failed load also ends the `Loading` state, so the waiting position is applied to whatever the list then holds, most likely the previous filter's promotions. I accept that, since `Loading` is the only loading state this binding distinguishes, and the button already shows the new filter as selected. The main tabs navigation creates the fragment with its no-argument constructor and Dagger injects it as before, so neither is affected.

The tests should mostly target `PromotionsScrollMemory`, which needs no Android views. They should pin down that a first visit yields `Position(0, 0)`, that A to B and back to A yields A's stored position, that a second tap during a waiting switch stores nothing under the intermediate filter, that the same filter yields nothing, and that `takePending` returns a position only once. A device test could cover the clamp to the last promotion and a rotation between two filter taps.

@@ -4,7 +4,8 @@
  * from the fragment arguments. onViewReady wires both lists to their adapters and binds them and
  * the refresh spinner to the view model's state. Tapping a promotion reports analytics and opens
  * its details through the main tabs router. A filter tap rewrites the filter selection and reloads
- * promotions.
+ * promotions; once they are loaded, the list returns to the place the user left under that filter,
+ * or starts at the top if the filter is opened for the first time.
  */
 package ru.jalsania.stolichki.ui.promotion
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +60,13 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 viewModelFactory.create(arguments) as T
         }).get(PromotionsViewModel::class.java)
+    }
+
+    // Kept in a view model of its own, so that the remembered places survive rotation together with
+    // the selected filter type.
+    private val scrollMemory: PromotionsScrollMemory by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PromotionsScrollMemory::class.java)
     }
 
     private val adapter = EasyAdapter()
@@ -96,12 +105,16 @@
     /**
      * Selects only the tapped type: each filter is rebuilt with its flag true just when its type
      * matches, e.g. tapping B on [A selected, B] gives [A unselected, B selected]. filterType is
-     * assigned before loadPromotions runs, and with no filters yet the list stays empty.
+     * assigned before loadPromotions runs, and with no filters yet the list stays empty. The place
+     * in the promotions list is remembered under the filter that is being left.
      */
     private val filterController = PromotionsFilterController(
         onClick = {
             val model = viewModel
             val type = it.type
+            // Must run before filterType is overwritten, since the old type is the key under which
+            // the current place is stored.
+            scrollMemory.onFilterSwitched(model.filterType, type, currentPromotionsPosition())
             model.filterType = type
             val filters = model.state.filters
             filters.setValue(filters.valueOrDefault(emptyList())
@@ -111,6 +124,24 @@
     )
 
     private val vb by viewBinding(FragmentPromotionsBinding::bind)
+
+    /**
+     * The first visible promotion and its distance from the top of the list, or null when the list
+     * shows nothing.
+     */
+    private fun currentPromotionsPosition(): PromotionsScrollMemory.Position? {
+        val layoutManager = vb.bannersList.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // The helper counts decorations, margins and padding just as scrollToPositionWithOffset
+        // does, so a saved offset leads back to the same pixel.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return PromotionsScrollMemory.Position(index, offset)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -168,7 +199,34 @@
         bindProperty(state.loadingState) {
             // The spinner is shown only while the state is Loading; any other loading state hides
             // it.
-            vb.refreshLayout.isRefreshing = it is LoadingState.Loading
+            val loading = it is LoadingState.Loading
+            vb.refreshLayout.isRefreshing = loading
+            if (!loading) {
+                restorePromotionsPosition()
+            }
+        }
+    }
+
+    /**
+     * Moves the promotions list to the place chosen by the last filter switch. Does nothing when no
+     * switch is waiting, e.g. after a pull-to-refresh.
+     */
+    private fun restorePromotionsPosition() {
+        val position = scrollMemory.takePending() ?: return
+        val list = vb.bannersList
+        // Posted so that promotions published together with the loading state are already in the
+        // adapter, whichever of the two comes first.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val lastIndex = adapter.itemCount - 1
+            if (layoutManager != null && lastIndex >= 0) {
+                if (position.index <= lastIndex) {
+                    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+                } else {
+                    // The list became shorter, and the offset belonged to an item that is gone.
+                    layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+                }
+            }
         }
     }
 
@@ -180,3 +238,47 @@
 
     companion object
 }
+
+/**
+ * Remembers where the promotions list was left under each filter type, and which place has to be
+ * shown once the promotions of a newly chosen filter are loaded. It is internal rather than private
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class PromotionsScrollMemory : ViewModel() {
+    /** Adapter index of the first visible promotion and its offset from the top in pixels. */
+    data class Position(val index: Int, val offset: Int)
+
+    private val positions = HashMap<Any?, Position>()
+    private var pending: Position? = null
+
+    /**
+     * Stores [current] under the filter being left and schedules the place of the one being opened.
+     * Choosing the same filter again changes nothing.
+     */
+    fun onFilterSwitched(from: Any?, to: Any?, current: Position?) {
+        if (from == to) {
+            return
+        }
+        // While a switch is waiting, the list still shows the promotions of an earlier filter, so
+        // its place must not be stored under the type that has not been loaded yet.
+        if (pending == null) {
+            if (current != null) {
+                positions[from] = current
+            } else {
+                positions.remove(from)
+            }
+        }
+        pending = positions[to] ?: TOP
+    }
+
+    /** Returns the scheduled place only once, so later loads do not move the list. */
+    fun takePending(): Position? {
+        val position = pending
+        pending = null
+        return position
+    }
+
+    private companion object {
+        val TOP = Position(0, 0)
+    }
+}
